When a signed-out user taps something that needs an account (add to cart, buy, collect, praise, comment, publish and so on), the app opens the login screen and forgets what was asked for. After signing in, the user lands back where they were and has to find and tap the same thing again, and whatever goods or thread the tap referred to is lost.

The signed-out state should remember the last requested action, its argument and the screen it came from. The sign-in flow should be able to carry that action out on the signed-in state, or drop it if the user gives up.

Today every one of the twenty-seven LoginState callbacks in this class has the same body, a call to the private login helper with only the activity. The helper builds an Intent for LoginActivity and starts it. The arg is never read, and the name of the callback that fired is lost as soon as the body runs. The header comment says this openly: the argument is ignored and no record is kept. So the sign-in screen has no way to know that the user wanted to add a particular item to the cart rather than open their orders. Nothing after sign-in can finish the job for them.

The cause is structural. The action identity exists only as the method that happens to be executing, and the helper throws it away. Any fix has to capture two things at the moment of the tap: which callback it was, and what arg came with it. It also has to keep them somewhere that survives the switch from the signed-out state to the signed-in one.

Where to keep them matters. The program installs a fresh UnLoginState on sign-out in more than one place, and LoginController holds its state in a static field. An instance field on UnLoginState would therefore belong to whichever object happened to receive the tap. It would be unreachable once the controller points at the signed-in state. Static fields on this class are the simplest home that outlives the state switch. Since all of this runs on the UI thread, no synchronisation is needed.

For the activity, a strong static reference would keep a screen alive after the user closes it, so I hold it in a WeakReference. I still want the original activity and not the login screen for the replay. The comment above the goods and thread callbacks notes that LoginedState, unlike this class, casts the activity for those actions. Replaying onAddShopCarClick against LoginActivity would most likely fail that cast, while replaying it against the goods screen the tap came from behaves exactly like a tap made while signed in.

To record the action, I pass the name of the LoginState method as a string from each callback, together with the arg. Replay then looks the method up on the LoginState interface with getMethod(action, Activity.class, Object.class) and invokes it on the given state. The code suggests two alternatives. One is an int constant per action with a switch in the replay, which means twenty-seven constants and twenty-seven cases that must be kept in step with the interface. The other is an anonymous class per callback, which is five or six lines of boilerplate in each of twenty-seven methods. Reflection keeps each callback at one line and the replay in one place. Every callback keeps the same shape, which is what the file already favours. The cost is that a mistyped literal surfaces only at replay time, so a test has to guard it.

The helper becomes login(activity, action, arg). It stores the three values and then starts LoginActivity exactly as before. The visible behaviour of a tap does not change: still a plain Intent with no extras, still a new LoginActivity each time. A later tap overwrites an earlier pending action. That is the right rule, because the last thing the user asked for is what they expect to happen.

The replay is a public static method, resumePendingAction, which takes the state to replay against and returns whether an action was actually carried out. If nothing is pending it returns false. If the given state is itself an UnLoginState it also returns false and keeps the pending action. Replaying against the signed-out state would just record the same action again and reopen the login screen, which is a loop. Otherwise it copies the pending values and clears them before invoking anything. That way an action that somehow leads back to login, or throws, cannot be replayed twice.

If the weak reference has been cleared or the activity isFinishing, the action is dropped and the method returns false. Acting on a dead screen is worse than doing nothing. A companion clearPendingAction lets the sign-in flow forget the request when the user backs out without signing in. Otherwise a much later, unrelated sign-in could fire a stale purchase or comment.

Errors need care so they do not disappear. NoSuchMethodException or IllegalAccessException would mean a literal no longer matches the interface, which is a programming error, so each is wrapped in an IllegalStateException that names the action. InvocationTargetException is unwrapped. A RuntimeException or Error thrown by the signed-in handler propagates as itself, so a replayed tap fails the same way a direct tap would. Only a checked cause, which the interface methods cannot declare anyway, gets wrapped.

For example, take a signed-out user on a goods screen D who taps add-to-cart with goods object G. Under the present lines, LoginActivity opens and nothing else happens. After signing in the user is back on D with nothing in the cart. Under the new lines, the tap stores "onAddShopCarClick", G and a weak reference to D, then opens LoginActivity. Once the sign-in flow has switched LoginController to the signed-in state and calls resumePendingAction with it, that state's onAddShopCarClick runs with D and G, and the call returns true. A second call returns false because the pending action was cleared.

In a second case, a user taps sign-in from screen D, then leaves D so it is finishing before the login completes. The replay then finds the activity unusable, forgets the action and returns false, and nothing is invoked.

Callers keep compiling and behaving as they do. The constructors that MainActivity and PersonSettingActivity use are untouched, as is the default state in LoginController, and every callback still opens the login screen. The only observable additions are the two public static methods and the retained references.

Actually replaying requires the sign-in success path to call resumePendingAction after setting the new state, and the cancel path to call clearPendingAction. That wiring still has to be done in the login screen. Until then the recorded values are simply overwritten by the next tap. I also update the header comment, the comment on the callbacks, and the comment on the helper, since "keeps no record" and "neither the kind of action nor its arg reaches" would now be false.

A test should pin down the string literals above all. I would walk every method of LoginState by reflection and call it on an UnLoginState with a stub activity. Then I would call resumePendingAction with a java.lang.reflect.Proxy implementing LoginState that records which method it receives, and assert it is the same method with the same arg and activity. Further cases: replay against an UnLoginState returns false and leaves the action pending, a second replay returns false, clearPendingAction prevents any replay, and a finishing activity yields false without invoking the state.

@@ -1,8 +1,13 @@
 /*
  * Answers every action of a signed-out user by opening LoginActivity from the given activity. The
- * argument is ignored, and the class keeps no record of which action was requested.
+ * requested action, its argument and the activity it came from are remembered, so the action can be
+ * carried out against the signed-in state once the user has logged in.
  */
 package com.dalmenix.sunsun.controller;
+
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,152 +20,217 @@
 public class UnLoginState implements LoginState {
 
 	/**
-	 * Every method here has this same body, so neither the kind of action nor its arg reaches the
-	 * login screen.
+	 * The action requested last before logging in, kept as the name of its LoginState method. It is
+	 * static because a fresh UnLoginState is installed on every sign-out, so an instance field would
+	 * not outlive the switch of states.
+	 */
+	private static String pendingAction;
+
+	private static Object pendingArg;
+
+	/**
+	 * Held weakly so that a pending action does not keep a closed screen alive.
+	 */
+	private static WeakReference<Activity> pendingActivity;
+
+	/**
+	 * Every method here records its own name and arg before opening the login screen, so the action
+	 * can be replayed against the signed-in state afterwards.
 	 */
 	@Override
 	public void onPersonalsettingClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onPersonalsettingClick", arg);
 	}
 
 	@Override
 	public void onSignClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onSignClick", arg);
 	}
 
 	@Override
 	public void onPointMarketClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onPointMarketClick", arg);
 	}
 
 	@Override
 	public void onJiangClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onJiangClick", arg);
 	}
 
 	@Override
 	public void onAllOrderClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onAllOrderClick", arg);
 	}
 
 	@Override
 	public void onPayClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onPayClick", arg);
 	}
 
 	@Override
 	public void onSendClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onSendClick", arg);
 	}
 
 	@Override
 	public void onReceiveClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onReceiveClick", arg);
 	}
 
 	@Override
 	public void onCustomClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onCustomClick", arg);
 	}
 
 	@Override
 	public void onMyWealthClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onMyWealthClick", arg);
 	}
 
 	@Override
 	public void onMyLocationClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onMyLocationClick", arg);
 	}
 
 	@Override
 	public void onMyCollectClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onMyCollectClick", arg);
 	}
 
 	@Override
 	public void onMyWordsClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onMyWordsClick", arg);
 	}
 
 	@Override
 	public void onShopCarClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onShopCarClick", arg);
 	}
 
 	@Override
 	public void onShopMessageClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onShopMessageClick", arg);
 	}
 
 	@Override
 	public void onShopCustomerServiceClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onShopCustomerServiceClick", arg);
 	}
 
 	@Override
 	public void onShopMoreClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onShopMoreClick", arg);
 	}
 
 	/**
 	 * Unlike LoginedState, these goods and thread actions never cast the activity, so they work
-	 * from any screen.
+	 * from any screen. A replay therefore hands LoginedState the activity the action came from, not
+	 * the login screen.
 	 */
 	@Override
 	public void onAddShopCarClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onAddShopCarClick", arg);
 	}
 
 	@Override
 	public void onBuyClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onBuyClick", arg);
 	}
 
 	@Override
 	public void onGoodsShareClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onGoodsShareClick", arg);
 	}
 
 	@Override
 	public void onGoodsCollectClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onGoodsCollectClick", arg);
 	}
 
 	@Override
 	public void onBBSMySelfClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onBBSMySelfClick", arg);
 	}
 
 	@Override
 	public void onBBSPraiseClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onBBSPraiseClick", arg);
 	}
 
 	@Override
 	public void onBBSCollectClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onBBSCollectClick", arg);
 	}
 
 	@Override
 	public void onBBSCommentClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onBBSCommentClick", arg);
 	}
 
 	@Override
 	public void onBBSJuBaoClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onBBSJuBaoClick", arg);
 	}
 
 	@Override
 	public void onBBSPublishMessageClick(Activity activity, Object arg) {
-		login(activity);
+		login(activity, "onBBSPublishMessageClick", arg);
 	}
 
 	/**
 	 * A new Intent with no extras is built on every call, so each tap starts LoginActivity again.
-	 */
-	private static void login(Activity activity) {
+	 * The latest request replaces any earlier one that was never resumed.
+	 */
+	private static void login(Activity activity, String action, Object arg) {
+		pendingAction = action;
+		pendingArg = arg;
+		pendingActivity = new WeakReference<Activity>(activity);
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
+
+	/**
+	 * Carries out the action that sent the user to the login screen, against the given state and on
+	 * the activity the action came from. Call it after switching to the logged-in state. Returns
+	 * false if nothing is pending or the state is still signed out (the action then stays pending),
+	 * or if the original activity is gone or finishing (the action is then forgotten).
+	 */
+	public static boolean resumePendingAction(LoginState state) {
+		if (pendingAction == null || state instanceof UnLoginState) {
+			return false;
+		}
+		String action = pendingAction;
+		Object arg = pendingArg;
+		Activity activity = pendingActivity.get();
+		clearPendingAction();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		try {
+			Method method = LoginState.class.getMethod(action, Activity.class, Object.class);
+			method.invoke(state, activity, arg);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Unknown login action: " + action, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Login action not accessible: " + action, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Login action failed: " + action, cause);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the pending action, for when the user leaves the login screen without logging in.
+	 */
+	public static void clearPendingAction() {
+		pendingAction = null;
+		pendingArg = null;
+		pendingActivity = null;
+	}
 }
